The pull-to-refresh header jumps when a second finger is involved. If the user pulls the header with one finger, puts a second finger down and then lifts the first, the header leaps by a large distance in one step. It often pops straight into the "松开刷新" (release to refresh) state even though the user never pulled that far. Two-finger touches on a list are common, so this can start refreshes nobody asked for. When the finger that was dragging lifts, the header should keep following the remaining finger smoothly from where it is, without any jump.

Both touch handlers read the finger position with `getRawY()` and dispatch on `getAction()`. `getRawY()` with no index always reports the pointer at index 0. `getAction()` returns the raw action, with the pointer index packed into its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches. `onInterceptTouchEvent` ignores them, and `onTouchEvent` passes them to `super`. Nothing updates `lastMotionY` when the set of fingers changes.

That is harmless until the first finger lifts while another stays down. Then the remaining finger becomes index 0, and the next `ACTION_MOVE` gives its coordinate through `getRawY()`. The `ACTION_MOVE` branch of `onTouchEvent` adds `(y - lastMotionY) / 2` to the header's top margin, where `lastMotionY` still holds the last position of the lifted finger. The whole distance between the two fingers is counted as a drag.

Here is an example. Finger A goes down at y 300 and drags to 400, so `lastMotionY` is 400. Finger B goes down at 800, and A lifts. B's next move reports 805. Today the delta is 805 − 400 = 405, so the margin grows by 202 in one event. The `margin >= 0` check then switches to `STATE_RELEASE_TO_REFRESH`, and lifting B starts a refresh. The reverse case, with the lower finger lifting, snaps the header back up. With the fix, lifting A moves tracking to B and sets `lastMotionY` to B's current position. The move to 805 then gives a delta of 5 and the margin grows by 2.

The fix is the usual active-pointer approach. I keep a pointer id in a new `activePointerId` field, with `INVALID_POINTER` (−1) meaning none. I set it from `getPointerId(0)` on `ACTION_DOWN` in both handlers. On each move I read the y of that pointer through `findPointerIndex` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to the other index (1 if index 0 lifts, else 0) and reset `lastMotionY` to that finger's current y. A pointer-up event always carries at least two pointers, so the other index exists. Dispatch uses `getActionMasked()` and `getActionIndex()`, which the platform already offers on `MotionEvent`, so no import changes.

I move from raw screen coordinates to `getY(index)` because raw y is only available for index 0 on the API levels this code targets. `getY` is relative to this view. The header margin only shifts the children and never moves the container itself, so the deltas are the same as with raw coordinates in normal use. `onInterceptTouchEvent` and `onTouchEvent` both get events in this view's coordinates, so `lastMotionY` stays consistent when an intercepted gesture passes from one handler to the other.

I leave a newly pressed second finger alone and keep following the first. Today that case is already smooth, because index 0 stays the first finger. Handing control to a new finger on `ACTION_POINTER_DOWN` would change how the gesture feels, which is more than the bug calls for. The remaining case is when the tracked id cannot be found in an event. The helper then returns `lastMotionY`, which gives a zero delta instead of a jump or an out-of-range index.

Several behaviours stay as they are. `ACTION_UP` and `ACTION_CANCEL` still decide between refreshing and hiding the header, and they now also clear `activePointerId`. The touch-slop test in `onInterceptTouchEvent` still compares against the down position, except after a tracked-pointer switch, where it compares against the new finger's position. The early return while `STATE_REFRESHING` is untouched. The public API, including the state constants, listener and completion methods, does not change, so activities and fragments that call `setRefreshState`, `setLastUpdated` or `setOnRefreshListener` are unaffected.

A test should build a gesture with `MotionEvent.obtain`. It has one down, a move, a second pointer down far below, a pointer-up of the first pointer, and a small move of the second. After the last move the header margin should have changed by half of that small move only, and the state should still be `STATE_PULL_TO_REFRESH`. A second case should lift the non-tracked finger and check that tracking continues on the original one. A plain single-finger pull past the header height and release should still call `onRefresh`.

@@ -33,6 +33,9 @@
     private int refreshState = STATE_PULL_TO_REFRESH;
     private int lastMotionY;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the pull follows; another finger takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener refreshListener;
 
     public PullToRefreshView(Context context) {
@@ -165,16 +168,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
+                activePointerId = ev.getPointerId(0);
+                lastMotionY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = getActiveY(ev);
                 if (refreshState != STATE_REFRESHING && y - lastMotionY > touchSlop && isContentAtTop()) {
                     lastMotionY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -187,12 +194,13 @@
         if (refreshState == STATE_REFRESHING) {
             return super.onTouchEvent(event);
         }
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = y;
+                activePointerId = event.getPointerId(0);
+                lastMotionY = (int) event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int y = getActiveY(event);
                 // Half the finger's move, so the header follows with some resistance.
                 int margin = getHeaderTopMargin() + (y - lastMotionY) / 2;
                 lastMotionY = y;
@@ -207,8 +215,12 @@
                     headerText.setText("下拉刷新");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (refreshState == STATE_RELEASE_TO_REFRESH) {
                     setRefreshState(STATE_REFRESHING);
                     if (refreshListener != null) {
@@ -224,6 +236,31 @@
     }
 
     /**
+     * Y of the followed finger in this view, or the last known Y if that finger is not in the
+     * event.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return lastMotionY;
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, follows another one from where it is now, so the header
+     * does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = (int) ev.getY(newIndex);
+        }
+    }
+
+    /**
      * Called when the user releases the pulled-out header.
      */
     public interface OnRefreshListener {
